Whoever opens the SMS template picker always sees every stored template. When a screen already knows what kind of message it needs, for example one about a meeting, the user still has to scroll through the whole list. Callers should be able to pass an optional keyword in a "keyword" extra. The picker then lists only the templates whose name or content contains that text, ignoring case. Screens that pass no keyword, or a blank one, must keep seeing the full list. The picked or skipped result must come back exactly as it does today.

The picker is a thin layer over the base list class. `getData` builds a fresh `HRMDataController` and returns whatever `getSMSTemplate()` gives, unchanged. The adapter then casts each entry to `SMSTemplateMobile` and shows its name and content. Nothing in the class reads the incoming intent at all. Every caller gets the same full list no matter what it already knows about the message it wants to send.

The two known callers, the contact info screen and the mission accompany-info screen, both start the picker with a bare intent that names only the class. So any narrowing has to be opt-in. A missing extra must mean "show everything", or those two screens would change behaviour.

The natural place for the filter is `getData`. It is the single hook that hands rows to the base class, and it already runs again when the list is reloaded. That gives the filter a single place to live, applied on the first load and on the reload after `SMSTemplateInsert` returns. I could filter in the adapter instead, but `SMSTemplateAdapter.getData` returns an empty list and only `getLayout` binds rows. Hiding rows there would leave positions in the base list out of step with what `showFormDetail` reads through `adapter.getItem(position)`. Filtering the source list keeps positions and items consistent, because the adapter only ever sees templates that pass.

I also have to decide when the keyword is read. It would be tempting to read it in `onCreate` and store it in a field. But `super.onCreate` runs first, and the base class probably starts loading data from there, possibly on a background thread through something like `loadDataAsyn`. A field set after `super.onCreate` could still be null when `getData` first runs. I therefore read the extra from `getIntent()` each time `getData` runs. That is cheap, needs no shared mutable state between threads, and is always current.

The key is "keyword", exposed as a public constant next to the view fields so callers can refer to it instead of repeating the literal. The two current callers do not set it, so they keep getting every template.

Matching is a case-insensitive "contains" over both the template name and the content. The name alone is often a short label, while the content holds the actual words a caller is likely to look for. Checking both fits how the picker shows a row, with title and content side by side. I lower-case with `Locale.getDefault()` because both the keyword and the template text are user language, not protocol identifiers. The keyword is trimmed first. If nothing is left after trimming, there is no filter at all. That way a caller that passes an empty or whitespace-only string gets the same list as one that passes nothing, instead of a list that accidentally matches everything or nothing depending on spacing.

For the name, `getLayout` only shows that `getSMSTemplateName()` is passed to `setText`, so I don't rely on it being a `String`. The helper takes a `CharSequence` and calls `toString()` on it, which works either way. `getSMSContent()` is already assigned to a `String` in `showFormDetail`, so it fits the same helper. A null name or content simply does not match, rather than throwing inside `getData`. That matters because an exception there would probably surface as a failed load in the base class.

If `getSMSTemplate()` ever returns null, I return it as it is when a keyword is set, just as the present code passes it straight through. The filter must not change what the base class sees in that case. The same holds when no keyword is set: the original list object is returned untouched. So for the existing callers the behaviour is identical down to the object handed back.

Here is an example. Suppose two templates are stored: one named "Meeting" with content "We meet at 9", and one named "Birthday" with content "Happy birthday!". Today any caller sees both rows. With the new lines, a caller that passes " BIRTH " has its keyword trimmed and lower-cased to "birth". The first template matches in neither field. The second matches in both. Only the "Birthday" row appears at position 0, and tapping it returns "Happy birthday!" in "msg" with result code 1, as before. A caller that passes "9" gets only "Meeting", because its content contains the digit. A caller passing no extra gets both rows in the original order. Since the filter only drops entries and never reorders them, the relative order from the controller is preserved.

One interaction is worth stating in the code. After the add button opens `SMSTemplateInsert` and the list reloads in `onActivityResult`, the keyword still applies. A newly written template that does not contain the keyword stays hidden. That is consistent with what the caller asked for, so I leave the behaviour as it is and extend the existing comment in `onActivityResult` to say so. The class header comment also needs a sentence about the extra, since it currently describes the data as coming straight from `HRMDataController`.

The skip button, the row tap and the result codes stay exactly as they are. Skip still returns code 0 with an empty "msg". A tap still returns code 1 with the content of the tapped template, now taken from the filtered list. The only new import is `java.util.Locale`.

A test should cover these cases. With no extra, all templates come back in controller order. With a blank or whitespace-only extra, the result is the same. Mixed-case keywords with surrounding spaces match case-insensitively against both name and content. A template whose name or content is null is skipped without an exception. Selecting the first row of a filtered list returns that filtered template's content, not the content of the first template in the unfiltered list.

@@ -5,6 +5,9 @@
  * the template's content in the "msg" extra. The skip button finishes with result code 0 and an
  * empty "msg". The add button opens SMSTemplateInsert under request code 1, and the list is
  * reloaded when that screen returns.
+ * A caller may put a keyword in the "keyword" extra (EXTRA_KEYWORD). Only templates whose name
+ * or content contains it, ignoring case, are listed then. Without the extra, or with a blank
+ * keyword, every template is shown.
  */
 package com.torsavik.setting;
 
@@ -26,6 +29,7 @@
 import com.torsavik.model.SMSTemplateMobile;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelelectSMSTemplate extends BaseListNormal {
 	@Override
@@ -59,11 +63,64 @@
 		HRMDataController dta = new HRMDataController();
 		// Each call builds a new controller and returns its template list; rows are later cast to
 		// SMSTemplateMobile, so the list must hold only that type.
-		return dta.getSMSTemplate();
+		ArrayList<Object> lstTemplate = dta.getSMSTemplate();
+		// The keyword is read from the intent on every load instead of being cached in onCreate,
+		// because the base class may already load data while super.onCreate is running.
+		String strKeyword = getKeyword();
+		if (strKeyword == null || lstTemplate == null) {
+			return lstTemplate;
+		}
+		// Filtering the source list, not the adapter, keeps list positions in step with the
+		// items that showFormDetail reads back.
+		ArrayList<Object> lstFiltered = new ArrayList<Object>();
+		for (Object obj : lstTemplate) {
+			SMSTemplateMobile tem = (SMSTemplateMobile) obj;
+			if (containsKeyword(tem.getSMSTemplateName(), strKeyword)
+					|| containsKeyword(tem.getSMSContent(), strKeyword)) {
+				lstFiltered.add(obj);
+			}
+		}
+		return lstFiltered;
+	}
+
+	/**
+	 * Returns the caller's keyword, trimmed and lower-cased, or null when no filter applies
+	 * because the extra is missing or blank.
+	 */
+	private String getKeyword() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return null;
+		}
+		String strKeyword = intent.getStringExtra(EXTRA_KEYWORD);
+		if (strKeyword == null) {
+			return null;
+		}
+		strKeyword = strKeyword.trim();
+		if (strKeyword.length() == 0) {
+			return null;
+		}
+		return strKeyword.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Tells whether the text contains the already lower-cased keyword, ignoring case. A missing
+	 * text never matches.
+	 */
+	private boolean containsKeyword(CharSequence text, String strKeyword) {
+		if (text == null) {
+			return false;
+		}
+		return text.toString().toLowerCase(Locale.getDefault())
+				.contains(strKeyword);
 	}
 	// defined in xml.
 	ImageButton btnAddTemplate;
 	Button btnNoSelectTemplate;
+
+	// Optional intent extra: when set to non-blank text, only templates whose name or content
+	// contains it, ignoring case, are listed.
+	public static final String EXTRA_KEYWORD = "keyword";
 	
 	private View.OnClickListener onSkip_Click = new View.OnClickListener() {
 		@Override
@@ -133,6 +190,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The reload runs for any result code, so a cancelled insert also refreshes the list.
+		// The caller's keyword still applies, so a new template that does not contain it stays
+		// hidden.
 		if (1 == requestCode) {
 			loadDataAsyn();
 		}
